The recording thread has no way to cope with a recorder or file that keeps failing. When AudioRecord.read keeps returning an error code, the loop spins at full speed for as long as the state stays 3: nothing is written and nothing is logged. When a write fails, for example on a full disk, the same error is logged again for every later buffer. Recording should also stop when the thread is interrupted. A short run of failed reads should be tolerated, but a long run should end recording. After a failed write the file should be closed and the rest of the segment discarded.

Today run opens the segment file, sets the shared state to 3 and loops while that state is 3. On each pass it fetches the recorder, breaks if it is null, reads into its own buffer and writes only when read returned a positive count and a stream exists. A negative result from read is silently ignored, and the loop simply asks again. An IOException from write is logged, and the loop carries on writing to the same stream.

The first gap is read errors. AudioRecord reports problems by returning negative codes rather than throwing. A recorder that was never started properly, or that has been released underneath us, can keep returning the same negative code on every call. Each such call returns at once, so the loop turns into a busy spin that holds a core until someone else changes the state. Nothing is logged, so the only outward sign is an empty file and a hot device.

The second gap is write errors. Once the disk is full or the file becomes unwritable, every later write throws again. The catch logs the message each time, so the log fills with one line per buffer for the whole rest of the recording, and the data is lost anyway.

The third gap is stopping. The loop can only be stopped by another thread changing audioRecorder.state or nulling audioRecorder.recorder. Interrupting the thread, the ordinary way to ask a Java thread to finish, has no effect. The interrupt flag is simply never checked.

For reads, I count consecutive negative results and reset the counter on any non-negative read, including zero, because zero just means no data was ready. After each failure the thread sleeps briefly so a broken recorder does not burn CPU. Once the counter reaches a limit, the thread logs a single line with the count and the last code and breaks out of the loop. I keep the limit and the pause in two private static constants, 50 failures and 10 ms, so the worst case ends after about half a second. I considered breaking on the very first negative code. However, a recorder can plausibly return a transient error around start-up, and giving up at once would throw away a segment that would have recovered. I also considered checking for specific error constants, but any code that keeps coming back is worth giving up on, and the count covers all of them without depending on which constants the platform level offers.

One decision is what to do with audioRecorder.state when the thread gives up. The comments only tell me that 3 means this thread is recording and 4 means a new segment. Other values are probably set and read by the owning AudioRecorder, and I cannot safely pick one. So the thread leaves the state as it is and only ends itself. I say so in the loop comment, so nobody assumes the state reflects the thread's end. The same applies to an interrupt.

For writes, the natural model is already in the file. When the FileOutputStream cannot be opened, stream becomes null and the loop keeps draining the recorder while discarding the data. A failed write now goes the same way. It logs once, closes the stream and sets it to null, so later buffers are read and dropped without further writes or log lines. The bytes already written stay in the file, which is the most useful thing to keep. I do not delete the partial file or remove its name from audioRecorder.files. The name was listed before the file was opened even in the failure case, and callers probably rely on one entry per segment.

Interruption is handled by adding !this.isInterrupted() to the loop condition. The sleep after a failed read can throw InterruptedException. In that case I re-set the interrupt flag with this.interrupt(), since run executes on this thread, and break, so the flag stays visible to anyone who checks it afterwards.

Both closing the stream after a failed write and the final close need the same close-and-log code. The file already repeats its five-line log-the-message-or-NULL MESSAGE block four times, and the new paths would add more copies. So I pull that into a private static logError that keeps the same tag and texts exactly. I add a private static closeQuietly that accepts null, and I use both in the existing catch blocks too. The IllegalStateException path still logs and rethrows a new IllegalStateException with only the message. The FileNotFoundException path still logs and leaves stream null. None of the helpers are visible to callers, and the public field, constructor and run keep their signatures.

Two examples show the difference. Suppose the recorder returns -3 on every read. Today the loop calls read again and again with no pause and no log until the state changes, and the file stays empty. With the new loop, reads 1 to 49 each add to consecutiveErrors and sleep 10 ms. Read 50 reaches the limit, logs "read failed 50 times in a row, last code -3, stopping", breaks, and the empty file is closed. Now suppose the disk fills after a few buffers. Today every following buffer logs the same IOException message. With the new loop, the first failure logs once and closes the stream, and later positive reads are skipped because stream is null. When the state finally changes, closeQuietly sees null and does nothing.

The header comment and the loop comment both say that only a state change or a cleared recorder stops recording, and that is no longer true, so both are updated. The comment on read stays correct, because only positive counts are still written. A test with a fake recorder should pin down four things. Repeated negative reads end the thread after the limit without touching the state. A single negative read followed by good reads keeps recording, and the data after it is written. A throwing write produces one log line and a truncated but closed file. Interrupting the thread ends the loop even while the state is still 3.

@@ -1,8 +1,10 @@
 /*
  * Records audio on its own thread into a new .pcm file whose name comes from the shared
  * AudioRecorder, and adds that name to the recorder's file list. The thread sets the recorder's
- * state to 3 and copies each read buffer into the file until another party changes that state or
- * clears the recorder, then closes the file. State, buffer size, file list and the recorder object
+ * state to 3 and copies each read buffer into the file until another party changes that state,
+ * clears the recorder or interrupts the thread, or until reads keep failing; then it closes the
+ * file. A failed write closes the file early and the rest of the segment is read but discarded.
+ * State, buffer size, file list and the recorder object
  * are all read from the AudioRecorder passed in.
  */
 package com.renrovel.speech.utilitis;
@@ -18,9 +20,33 @@
 
 public final class AudioRecordThread extends Thread {
     public final AudioRecorder audioRecorder;
+    // Number of failed reads in a row tolerated before the thread stops recording.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    // Pause after a failed read, so a broken recorder does not keep a core busy.
+    private static final long READ_ERROR_PAUSE_MS = 10;
     public AudioRecordThread(AudioRecorder audioRecorder)
     {
         this.audioRecorder = audioRecorder;
+    }
+
+    private static void logError(Exception e) {
+        String message = e.getMessage();
+        if(null != message) {
+            Log.e("uyuAudioRecorder", message);
+        } else {
+            Log.e("uyuAudioRecorder", "NULL MESSAGE");
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (null != stream)
+        {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logError(e);
+            }
+        }
     }
 
     @Override
@@ -54,32 +80,25 @@
             }
             stream = new FileOutputStream(file);
         } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            if(null != message) {
-                Log.e("uyuAudioRecorder", message);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError(e);
 
             // Only the message is kept in the rethrown exception, and the thread ends without
             // recording.
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if(null != message) {
-                Log.e("uyuAudioRecorder", message);
-            } else {
-                Log.e("uyuAudioRecorder", "NULL MESSAGE");
-            }
+            logError(e);
 
             // With no stream the loop still drains the recorder but discards the data.
             stream = null;
         }
 
-        // The loop runs only while the state stays 3, so stopping relies on another thread
-        // changing the state or setting the recorder to null.
+        // The loop runs while the state stays 3 and the thread is not interrupted. Another thread
+        // stops it by changing the state, setting the recorder to null or interrupting this
+        // thread. The thread also ends on its own when reads keep failing; the state is left as
+        // it is in that case.
         this.audioRecorder.state = 3;
-        while (3 == this.audioRecorder.state) {
+        int consecutiveErrors = 0;
+        while (3 == this.audioRecorder.state && !this.isInterrupted()) {
             AudioRecord recorder = (AudioRecord) this.audioRecorder.recorder;
             if (null == recorder) {
                 break;
@@ -87,34 +106,39 @@
 
             // read can return zero or a negative error code; only positive counts are written.
             int read = recorder.read(buffer, 0, this.audioRecorder.bufferSize);
+            if (read < 0) {
+                // A failed read is retried after a short pause; a long run of failures means the
+                // recorder is unusable and recording ends.
+                consecutiveErrors++;
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    Log.e("uyuAudioRecorder", "read failed " + consecutiveErrors
+                            + " times in a row, last code " + read + ", stopping");
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_ERROR_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    this.interrupt();
+                    break;
+                }
+                continue;
+            }
+            consecutiveErrors = 0;
+
             if (read > 0 && null != stream) {
                 try {
                     stream.write(buffer, 0, read);
                 } catch (IOException e) {
-                    String message = e.getMessage();
-                    if(null != message) {
-                        Log.e("uyuAudioRecorder", message);
-                    } else {
-                        Log.e("uyuAudioRecorder", "NULL MESSAGE");
-                    }
+                    logError(e);
+                    // After a failed write the file is closed and the rest of this segment is
+                    // drained but discarded, as when the file could not be opened.
+                    closeQuietly(stream);
+                    stream = null;
                 }
             }
         }
 
-        if (null != stream)
-        {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                String message = e.getMessage();
-                if(null != message) {
-                    Log.e("uyuAudioRecorder", message);
-                } else {
-                    Log.e("uyuAudioRecorder", "NULL MESSAGE");
-                }
-
-            }
-        }
+        closeQuietly(stream);
 
     }
 
